A refund with a long history puts every one of its log entries on the screen, because the list of entries has no way to be kept short. Let a screen ask for at most a given number of rows, taken from the start of the list, and find out how many entries were left out so it can say so. Screens that ask for nothing must keep showing everything.

The number of rows comes straight from getCount, which returns mList.size(). The constructor accepts only a context and a list, so whatever list goes in is shown in full. With 12 entries the list view gets 12 rows, and a screen that wants a short preview has no setting for it. The customer service screen passes its log list from the second entry onwards, probably because the first one is presented elsewhere, and it should keep getting all of those rows.

A screen could cut the list itself before handing it over, but then each one has to guard against lists shorter than the cut, on top of any slicing it already does. The adapter would also no longer know that anything was dropped. Keeping the full list and limiting the count inside the adapter leaves both numbers in one place, so the entries left out are simply the list size minus the row count. I take the limit at construction and keep it final. A setter would have to tell the list view to refresh, and nothing needs that yet: a screen that wants to open the full history can set a fresh adapter without a limit.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. For 12 entries the smaller of 12 and that value is still 12, so its callers get the same count as today. With a limit of 3, getCount gives 3 instead of 12 and the hidden count is 9. With 2 entries and the same limit, the count is 2 and nothing is hidden. A limit of 0 gives no rows, which is odd but consistent. A negative limit would turn into a negative row count, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The divider needs no new logic. Its condition compares the position with getCount() - 1, so under a limit of 3 the row at position 2 becomes the final one and its line goes INVISIBLE, even though more entries exist behind it. That is right for a shortened list, since no row follows. The comment beside that condition speaks of 5 entries, though, and entries and rows can now differ, so it should speak of rows. The summary at the top also has to mention the limit, because not every entry necessarily gets a row any more.

A test should pin down the count and the hidden count for a list longer than the limit, one exactly as long, one shorter and an empty one. It should also check that the two-argument constructor reports the full size with nothing hidden, that a negative limit is refused, and that the divider disappears on the last permitted row while the row above keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the log entries of a refund or return, one row per RefundReturnLogList, with the entry's
  * trace text and its creation time. Rows are reused through a Holder stored in the view tag.
- * getView hides the divider below the last row only.
+ * getView hides the divider below the last row only. When a row limit is given, only the first
+ * entries up to that limit get a row, and getHiddenCount tells how many were left out.
  */
 package com.dalrolor.adapter;
 
@@ -28,7 +29,21 @@
 	private Context mContext;
 	private List<RefundReturnLogList> mList;
 	
+	/** Upper bound on the number of rows; Integer.MAX_VALUE shows every entry. */
+	private final int mMaxRows;
+
 	public RefundDetailAdapter(Context context,List<RefundReturnLogList> list){
+		this(context, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxRows entries, taken from the start of the list.
+	 */
+	public RefundDetailAdapter(Context context,List<RefundReturnLogList> list,int maxRows){
+		if(maxRows < 0){
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.mMaxRows = maxRows;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = list;
@@ -39,7 +54,14 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return Math.min(mList.size(), mMaxRows);
+	}
+
+	/**
+	 * Number of entries that the row limit leaves out, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		holder.fund_listview_itemtime.setText (refundDeatailBean.getCreate_time ());
 		//显示分割线
 		if(position == getCount() - 1){
-			// Only the last row hides its divider: with 5 entries, position 4 equals getCount() -
+			// Only the last row hides its divider: with 5 rows, position 4 equals getCount() -
 			// 1. INVISIBLE keeps the line's space, and the else branch restores visibility on a
 			// recycled row that was last bound as the final one.
 			holder.fund_listview_line.setVisibility (View.INVISIBLE);
